The hot-phone list always shows the normal price struck through next to the offer price, even when that says nothing useful. If the normal price is missing, the row shows a struck "￥null". If the offer price equals or exceeds the normal price, the row shows a fake discount. Screens using this list need a way to hide the normal price on rows without a real discount. It must be opt-in so current screens look exactly as they do today, and recycled rows must never show stale visibility.

Today onBindViewHolder reads two price strings from each bean, getHotPrice and getPrice. It writes both into their TextViews with a "￥" prefix and always applies the strike-through paint flag to the normal price. The comment above that already admits that a null price becomes "￥null" through string concatenation. Nothing ever compares the two prices, so every row claims a discount, whatever the data says.

Two cases come straight from the data. Take a bean with hotPrice "2999" and price "2999". The row shows "￥2999" as the offer and "￥2999" struck through, which tells the user the phone was reduced when it was not. Take a bean with hotPrice "1999" and a null price. The row shows "￥1999" and a struck "￥null", which looks broken. In both cases the struck-through text is noise.

What I want is an option on the adapter, off by default. When it is on, the normal price is hidden on rows that carry no real discount. When it is off, nothing changes. Keeping it off by default matters because HomeFragment builds the adapter with the plain constructor and calls setmList. That screen must go on rendering exactly as now until someone decides to turn the option on.

The option is a private boolean field, hideNormalPriceWithoutDiscount, which starts false. A public setter, setHideNormalPriceWithoutDiscount, changes it, with a matching getter for symmetry. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like setmList and addDatas already do, so rows already on screen rebind and the choice shows at once. Without that call, only rows bound after the switch would follow the new setting.

Deciding "real discount" needs care, because both prices arrive as strings and nothing guarantees they are numeric. I put that decision in a private helper, hasDiscount(hotPrice, price), with small helpers parsePrice and isBlank. The rules are as follows:
- A blank or null normal price is never a discount, since there is nothing meaningful to strike.
- When both strings parse as numbers after trimming, the offer must be strictly lower than the normal price. Equal prices count as no discount.
- When either string does not parse, or the offer price is missing, I cannot compare. I keep the normal price visible, since hiding it would silently drop data the server did send.

Applied to the examples with the option on: "2999" against "2999" parses to equal numbers, hasDiscount is false, and the normal price is hidden. "1999" against null hits the blank check, so it is hidden too. "1999" against "2999" gives true and the row stays as today. A value like "1,999" fails Double.valueOf, so the row keeps both prices, as it shows them now. With the option off, all four rows look exactly as they do under the present lines, including the struck "￥null".

In the bind itself, the visibility is computed as "option off, or there is a discount". It is set on every bind, both to VISIBLE and to the hidden state. That mirrors the existing comment about setting the strike flag on every bind. A ViewHolder that hid the price for one phone is recycled for the next row, so if I only ever set the hidden state, a discounted phone could land in that holder and lose its normal price. Setting both states every time removes that risk. I add a short comment next to the call saying so.

For the hidden state I choose INVISIBLE rather than GONE. The layout of item_hot_phone is defined elsewhere, and the two price views probably sit side by side or stacked in a fixed row. GONE could collapse space and make rows with and without a discount differ in height or alignment inside the grid or list. INVISIBLE keeps the row geometry identical and only removes the misleading text. If a screen later wants the space reclaimed, that can become a separate choice.

I leave the text and the strike flag alone. The TextView still gets "￥" + price and the strike-through paint even when it is about to become invisible. That keeps the "￥null" comment accurate, and it means turning the option off later shows the same text as today without a second code path. The setFlags line, which replaces the whole flag set, is a separate matter and not part of this feature, so I do not touch it.

Other alternatives come to mind but I reject them. I could filter such rows out of mList in setmList, but that would drop phones from the list entirely, and mList is the caller's own list held by reference. Mutating or copying it would change what addDatas appends into. I could also compare the strings with equals, but "2999" and "2999.00" would then count as different and the row would still claim a discount. Parsing to Double handles that, and price strings of this size compare without precision trouble. I also keep the check off the click path. The click handler still reads id, name and bid from the bound bean and starts AssessMentActivity unchanged.

The class header comment gets one more sentence describing the optional hiding, so a reader of the adapter learns about it without digging into the bind. The comment above the field states that it is off by default, and the setter's comment says that visible rows rebind.

A test should pin down hasDiscount's table: equal numbers give false, lower offer gives true, higher offer gives false, null or whitespace-only normal price gives false, and unparsable input on either side gives true. It should also check that the normal price is VISIBLE for every row while the option is off. And it should check that a holder bound first to a non-discounted bean and then to a discounted one ends up VISIBLE with the option on, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Lists phones on a limited-time offer in a RecyclerView. Each row shows the picture loaded by
  * Glide, the name, the offer price and the normal price struck through, and tapping a row opens
  * the assessment screen for that phone. The held list may be null: getItemCount treats it as
- * empty, and addDatas creates a fresh list before appending.
+ * empty, and addDatas creates a fresh list before appending. Optionally, the struck-through
+ * normal price can be hidden on rows that show no real discount: when the normal price is
+ * missing, or when the offer price is not below it.
  */
 package com.valnenex.recycler.adapter;
 
@@ -30,6 +32,12 @@
     List<LimitActiviceInfo.ResultBean.AiwoPhonesBean> mList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, the struck-through normal price is hidden on rows that show no real discount.
+     * Off by default, so every row shows both prices as before.
+     */
+    private boolean hideNormalPriceWithoutDiscount = false;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -55,6 +63,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns hiding of the normal price on or off for rows without a real discount and rebinds the
+     * visible rows so the choice takes effect at once.
+     */
+    public void setHideNormalPriceWithoutDiscount(boolean hide) {
+        if (hideNormalPriceWithoutDiscount == hide) return;
+        hideNormalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNormalPriceWithoutDiscount() {
+        return hideNormalPriceWithoutDiscount;
     }
 
     @Override
@@ -87,6 +109,10 @@
         // setFlags replaces the paint's whole flag set with the strike-through flag alone. It is
         // set on every bind, so recycled rows stay struck.
         holder.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is also set on every bind, so a holder that hid the price for one phone does
+        // not keep it hidden when recycled for a discounted phone. INVISIBLE keeps the row layout.
+        boolean showNormalPrice = !hideNormalPriceWithoutDiscount || hasDiscount(hotPrice, price);
+        holder.tvNormalPrice.setVisibility(showNormalPrice ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +129,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a row offers a real discount. A missing normal price never does. When both
+     * prices read as numbers, the offer must be strictly lower. When either does not read as a
+     * number the prices cannot be compared, and the normal price is kept.
+     */
+    private boolean hasDiscount(String hotPrice, String price) {
+        if (isBlank(price)) return false;
+        Double hot = parsePrice(hotPrice);
+        Double normal = parsePrice(price);
+        if (hot == null || normal == null) return true;
+        return hot < normal;
+    }
+
+    private Double parsePrice(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
